The address list can be refilled while a tap or long press is still being handled. The initial load may still be in flight, or a search result may land while the delete confirmation is open. The handlers then read `addresses` by the position captured earlier. That can crash with an out-of-range index, or act on a different address than the one the user touched. At worst the wrong address is deleted after confirmation. A gesture whose row has disappeared should do nothing, and delete must act only on the address the user long-pressed.

Every row handler in this screen takes the `position` handed over by the adapter and ends up calling `addresses.get(position)`. This happens in `onItemClick`, which posts the bean on tag "1008" or opens the edit screen, and in `onItemChildClick` for the edit icon. It also happens in `deleteAddress`, which receives the position captured when the long press happened. That index is only meaningful against the list as it looked when the row was drawn. Nothing checks that `addresses` still has the same shape when the index is used.

The list does change underneath these handlers. `showAddressList`, `showAddressSearch` and `refreshAddresses` all clear `addresses` in place and add the new content. `initState` fires the load request right away, so its answer can arrive while the user is already touching rows from the cached list that `onResume` put on screen. The long-press path is the worst case. The position is frozen inside the lambda given to `setOnRightClickListener`, and the confirmation dialog can stay open indefinitely. Any refill during that time makes the captured position point at something else.

Take a list of A, B and C with ids 11, 12 and 13. The user long-presses C at position 2, and the dialog opens. Before the right button is tapped, `showAddressList` delivers only A and B. Today `deleteAddress` calls `addresses.get(2)` on a two-element list and throws IndexOutOfBoundsException. Suppose instead the refill delivers B, C, A. Then `addresses.get(2)` is A, and id 11 is sent to `presenter.deleteAddress`. The user asked to delete C and loses A. No error appears.

The quick tap paths have the same shape on a smaller time window. Right after `notifyDataSetChanged`, a click on a view that has not been rebound yet can probably still report an old position. It may even report a negative one, depending on how the adapter converts holder positions. With the current code that either throws or selects the neighbouring address and posts it on "1008" before `finish()`. The calling screen would then silently receive the wrong address.

For single taps and the edit icon, I resolve the position to a bean once, at the start of the handler, through a small helper. It returns null when the position is negative or not below `addresses.size()`. The handler then works only with that bean. A tap on a row that no longer exists simply does nothing, which is what the user would expect from a row that vanished. When the position is valid, the behaviour is the same as today: the same bean goes on the bus or into the "myAddressBean" extra, with the same "type" and "addAction" values.

For the long press, a bounds check alone is not enough, because the reordering case stays in range. So the long press resolves the bean at the moment of the gesture, and the dialog's right-button lambda captures that bean instead of the position. When the user confirms, `deleteAddress` looks the address up again in the current `addresses`. If it is still present, its id goes to the presenter. If the list was refilled without it, the method returns after dismissing the confirmation. It does not show the loading dialog or call the presenter.

The lookup compares ids and not object identity. A refill through `refreshAddresses` copies the beans out of the cached user info, and `showAddressSearch` inserts whatever the presenter delivered. So the instance captured at long-press time is probably not the instance in the list afterwards, even when it is the same address. I compare with `Objects.equals` on `getId()`. That works whether the id is a boxed type or a primitive, which gets boxed for the call. It needs one new import from the standard library, and the same call also handles a null id. The id sent to the presenter is read from the bean found in the current list, so what gets deleted is exactly what the list holds now.

Another option would be to block refreshes while the dialog is open, or to dismiss the dialog whenever the list is refilled. Both spread the problem into `showAddressList`, `showAddressSearch` and `onResume`. Both also change what the user sees during a normal load. Resolving the address at gesture time and re-checking it at confirmation keeps the fix inside the handlers that misuse the index. The refresh paths stay untouched.

Skipping early has one more benefit. `showAddressList` dismisses `loadingDialog` when the presenter answers. If the stale case showed a loading dialog and then sent no request, nothing would ever dismiss it. Returning before the dialog is created avoids that. In the normal path the order stays as it is: confirmation dismissed, loading dialog of type 1 shown, request sent. The local list is still not changed by `deleteAddress` itself, so its doc comment keeps that sentence and gains a description of the skip.

Two comments become wrong and need mending. The one in `setListener` says each handler uses position directly as an index; it now says positions are resolved against `addresses` and stale ones are ignored. The one above `setOnRightClickListener` says the position is captured for later deletion; it now describes capturing the address and re-checking it by id. The `adapter` field comment still holds, because positions still correspond to indexes in the same list instance.

No caller outside this screen depends on these handlers. They are private, and the signature of `deleteAddress` changes only inside this class. The Dagger injection into `presenter` and the injector that assigns it are unaffected. The routes, extras, bus tag and presenter calls keep their names and values. `onItemLongClick` still returns true, so the long press stays consumed even when the position turns out to be stale.

A test should set up three addresses with distinct ids and trigger the long-press handler at the last position. Then it should replace the list through `showAddressList` before invoking the dialog's right-button action. With a shorter list, the test checks that no exception occurs and that `presenter.deleteAddress` is never called. With a reordered list, it checks that the id passed is the long-pressed one and not the one now at that index. Further cases should call the tap and edit handlers with positions of -1 and `addresses.size()` and check that nothing is posted or routed. A valid position should still post or route the expected bean.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -135,6 +136,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the address shown at position, or null when position no longer points into
+     * addresses, for example after the list was refilled while a click was pending.
+     */
+    private MyAddressBean addressAt(int position) {
+        if(position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
+    }
+
+    /**
+     * Finds the address in the current list with the same id as the given one, or null if the
+     * list no longer holds it. Ids are compared because every refill replaces the bean instances.
+     */
+    private MyAddressBean findCurrentAddress(MyAddressBean address) {
+        for(MyAddressBean current : addresses) {
+            if(Objects.equals(current.getId(), address.getId())) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         // Re-reads the cached list each time the screen comes back to the foreground, without a
@@ -160,7 +185,8 @@
     public void setListener() {
         titleBar.getRightCtv().setOnClickListener(this::onAddAddressClick);
 
-        // Each handler uses position as an index into addresses.
+        // Each handler resolves position against addresses and ignores positions that no longer
+        // fall inside it.
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
         adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(adapter, view, position));
@@ -178,17 +204,22 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        MyAddressBean address = addressAt(position);
+        if(address == null) {
+            return;
+        }
+
         // 1：选中地址 2：编辑地址
         if(itemClickAction == 1) {
             // The selected bean is posted on tag "1008", and the screen finishes so the screen
             // that opened it is shown again.
-            BusUtils.post("1008", addresses.get(position));
+            BusUtils.post("1008", address);
             finish();
 
         } else if(itemClickAction == 2) {
             ARouter.getInstance()
                     .build("/main/addAndModifyServiceAddressActivity")
-                    .withSerializable("myAddressBean", addresses.get(position))
+                    .withSerializable("myAddressBean", address)
                     .withInt("type", 2)
                     .withInt("addAction", addAction)
                     .navigation();
@@ -199,11 +230,16 @@
      * The edit icon opens the edit screen whatever itemClickAction holds.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        MyAddressBean address = addressAt(position);
+        if(address == null) {
+            return;
+        }
+
         // 点击编辑
         if(view.getId() == R.id.editIv) {
             ARouter.getInstance()
                     .build("/main/addAndModifyServiceAddressActivity")
-                    .withSerializable("myAddressBean", addresses.get(position))
+                    .withSerializable("myAddressBean", address)
                     .withInt("type", 2)
                     .withInt("addAction", addAction)
                     .navigation();
@@ -214,30 +250,42 @@
      * Returns true so the long press is consumed.
      */
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        MyAddressBean address = addressAt(position);
+        if(address == null) {
+            return true;
+        }
+
         // 1，长按item删除服务地址
         DoubleButtonDialog tipsDialog = new DoubleButtonDialog(context);
         tipsDialog.setContentText(StringUtils.getString(R.string.public_wxts));
         tipsDialog.setSubtitle(StringUtils.getString(R.string.main_text_84));
-        // The position is captured when the long press happens and is used for deletion only if
-        // the right button is tapped.
-        tipsDialog.setOnRightClickListener(view2 -> deleteAddress(tipsDialog, position, view2));
+        // The address, not its position, is captured when the long press happens; it is looked
+        // up again by id and deleted only if the right button is tapped.
+        tipsDialog.setOnRightClickListener(view2 -> deleteAddress(tipsDialog, address, view2));
         tipsDialog.show();
 
         return true;
     }
 
     /**
-     * Closes the confirmation, shows a type 1 loading dialog and sends the address id to the
-     * presenter. The local list is left unchanged here.
-     */
-    private void deleteAddress(DoubleButtonDialog dialog, int position, View view) {
+     * Closes the confirmation and looks the long-pressed address up again by id in the current
+     * list. If it is still there, shows a type 1 loading dialog and sends its id to the presenter;
+     * if the list was refilled without it meanwhile, nothing is deleted. The local list is left
+     * unchanged here.
+     */
+    private void deleteAddress(DoubleButtonDialog dialog, MyAddressBean address, View view) {
         dialog.dismiss();
+
+        MyAddressBean current = findCurrentAddress(address);
+        if(current == null) {
+            return;
+        }
 
         loadingDialog = new DialogBuilder.DialogBuilderOptions(context)
                 .setType(1)
                 .create();
         loadingDialog.show();
 
-        presenter.deleteAddress(addresses.get(position).getId());
+        presenter.deleteAddress(current.getId());
     }
 }
